The route list always shows transit options in the order it receives them. A rider who wants the quickest trip, the least walking or the fewest vehicles has to compare rows by eye, although everything needed for the comparison is already in each route.

Let the screen choose the row order: as supplied (the default), shortest duration, least walking or fewest rides. The choice should also hold for later results. Routes without any steps must not win on walking or rides. A tap must still report the route's position in the supplied list, whatever order is displayed.

The adapter has no notion of order today. `setData` clears `items`, adds the supplied list and refreshes, and the bind reads `items[position]`. The row order is therefore exactly the order of the supplied list, and the only way to change it is for the screen to sort the routes before handing them over.

Sorting outside is awkward because two of the interesting figures exist only inside the bind. `walkDistance` and `stopNum` are local variables that start at zero, grow while the step views are being created, and are gone when the bind ends. A screen that wanted the least walking would have to repeat the same walk over `newSteps` and the same vehicle type rules. If the two copies ever differed, the list would be sorted by a number other than the one printed in the row.

So the first thing I need is to take the summing out of the view drawing. I want one place that goes through a route's steps and yields the bus stop count, the walking distance, the first bus departure station and the number of rides. The bind then reads the first three, and the comparison reads walking and rides. That guarantees that the walking figure used for sorting is the walking figure shown in the row.

The rules have to move over unchanged. Only bus steps add to `stopNum`, only walk steps add to `walkDistance`, and the station is the first non-empty departure station among the bus steps. For example, two bus legs of 5 and 3 stops, the first with a null station and the second departing from "Central", give 8 and "Central" under the present lines. They give the same values when `RouteTotals` does the summing, because a null station still becomes an empty string that a later bus step may fill.

For the rides criterion I considered reusing `stopNum`, since it already exists. It counts bus stops only, so a route made of a coach and two trains would score 0 and beat a single short bus trip. That is not what a rider means by a simple route. Counting the bus, coach, plane and train steps is more honest, and those are the same four vehicle types for which the bind creates a vehicle view.

Next is where the totals live. Computing them on every comparison would repeat the step loop many times during a sort, so each route gets a small wrapper, `RouteRow`, which holds them. I make them lazy instead of computing them in `setData`. With the supplied order or the duration order no comparison reads them, so a route's steps are not summed until its row is bound, much as today. After that, rebinding the same row while scrolling reuses the sums. The one condition is that a route object is not altered after it has been handed over, which is probably already the case for search results.

The tap callback needs care. Today it passes the bind's `position`, and because `items` mirrors the supplied list, that number is also an index into the list given to `setData`. A listener may well use it that way. Once rows can be reordered, the adapter position and the supplied index diverge, and passing the adapter position could make a listener open the wrong route. I therefore keep the supplied index in the wrapper as `sourceIndex` and pass that. Under the default order the two numbers are equal, so an existing listener receives what it receives now. A listener that needs the displayed row still has the holder.

A concrete case shows the difference. Suppose `setData` receives route A with duration 2400 and walks of 300 and 450, route B with duration 3000 and one walk of 200, and route C whose `newSteps` is null. Under the present lines the rows are A, B, C, A's walking total is 750, and tapping B reports 1. With least walking selected the rows become B, A, C, A still totals 750, and tapping B, now the top row, still reports 1. With shortest duration selected A comes before B, and C is placed by its own duration.

Route C is the trap in that example. With no steps its walking distance and ride count both come out as 0, so a plain ascending sort would put it first as if it needed no walking at all. Zero there means that nothing is known about the trip. I record whether any step was seen and compare on that before the figure itself, so such routes go last. Recording it inside the step loop covers a null list, an empty list and a list of empty segments alike. A route that consists only of walking does have steps, so its 0 rides is a real answer and it rightly leads the fewest rides order.

Ties need a fixed rule too. The sort works in place on `items`, and it is stable, so equal routes would keep whatever order the previous sort had left them in. Switching from duration to walking could then give a different result from switching from rides to walking. For walking and rides I break ties by duration first, because among equal routes the quicker one is more useful. Every comparison ends with `sourceIndex`, which makes the result depend only on the routes and the chosen order. The same index also restores the supplied order, so I do not need a second list.

The order belongs to the adapter and not to one set of results. If it were a one-off sort call, the next `setData` would quietly return to the supplied order while the screen still showed the rider's choice. So `setData` sorts the new rows with the current `sortOrder` before it notifies, and `clear` leaves the choice alone. Assigning a different order sorts and refreshes at once, whereas assigning the same value again does nothing, since the rows are already in that order.

I do not offer price as a criterion, although the bind reads it into a local variable. A missing fare would have to be told apart from a free trip, and nothing in the bind settles how that is expressed. Duration, walking and rides all come from data that the row already interprets, so they are safe to compare. Price can follow as one more order once its meaning is certain.

In the bind itself, the step loop stays responsible for creating views, and only the accumulation goes. The per-step `distance` local loses its single use, so it goes as well, while `duration` is still needed for the walk view. I keep the names `stopNum`, `walkDistance` and `station` as plain values taken from the totals, so that the code writing the summary texts does not have to change. The comments that describe the bind as doing the adding need to be corrected with it.

Tests should pin down the default first: supplied order, and the tap index equal to the row. Then each order should be checked with the A, B, C routes, including C in last place for walking and rides. Further cases are a tie on walking decided by duration, a full tie decided by supplied position after switching through another order, a return to the supplied order, and an order chosen before `setData` being applied to the new routes. One test should tap a reordered row and check both the index and the route that the listener receives.

@@ -1,10 +1,10 @@
 /*
  * Lists transit route options, one MassTransitRouteLine per row, and draws each route as a chain
  * of step views. On each bind the step container is emptied, then every step of every segment is
- * turned into a view by BusLineHelper according to its vehicle type. While doing this, the bind
- * adds up bus stop counts and walking distance and records the first bus departure station, then
- * writes these totals into the summary texts. setData and clear replace the backing list, and row
- * taps go to the current listener.
+ * turned into a view by BusLineHelper according to its vehicle type. The bus stop count, walking
+ * distance and first bus departure station in the summary texts come from RouteTotals, which also
+ * feeds the sorting. setData and clear replace the backing list, sortOrder decides the order of
+ * the rows, and row taps go to the current listener.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -26,10 +26,22 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Holds the routes shown, copied in by setData; clear empties it and refreshes, which leaves
-     * the list with no rows.
-     */
-    private var items = ArrayList<MassTransitRouteLine>()
+     * Holds the routes shown, wrapped by setData and kept in sortOrder; clear empties it and
+     * refreshes, which leaves the list with no rows.
+     */
+    private var items = ArrayList<RouteRow>()
+
+    /**
+     * Order of the rows. It survives setData and clear, so later results are sorted the same way.
+     */
+    var sortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            items.sortWith(comparatorFor(value))
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -41,7 +53,8 @@
 
     fun setData(list: List<MassTransitRouteLine>) {
         items.clear()
-        items.addAll(list)
+        list.mapIndexedTo(items) { index, line -> RouteRow(index, line) }
+        items.sortWith(comparatorFor(sortOrder))
         notifyDataSetChanged()
     }
 
@@ -52,21 +65,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             holder as BusLineSearchLineHolder
-            val massTransitRouteLine = items[position]
+            val row = items[position]
+            val massTransitRouteLine = row.line
             val price = massTransitRouteLine.price
             val newSteps = massTransitRouteLine.newSteps
             val arriveTime = massTransitRouteLine.arriveTime
             val duration = massTransitRouteLine.duration
-            // These totals start at zero on every bind, so values from a previously bound route
-            // never leak into this row.
-            var stopNum = 0
-            var walkDistance = 0
+            // The totals belong to the route, not to the holder, so values from a previously bound
+            // route never leak into this row.
+            val stopNum = row.totals.stopNum
+            val walkDistance = row.totals.walkDistance
+            val station = row.totals.station
             // Removing old children is required because a recycled holder would otherwise keep the
             // previous route's step views and append the new ones after them.
             holder.binding.flStepContent.removeAllViews()
             holder.binding.tvDuration.text =
                 BusLineHelper.formatDuration(duration).toString()
-            var station = ""
             // newSteps is a list of segments, each a list of steps. When it is null no step views
             // are drawn, the stop count stays 0 and the station text stays empty.
             newSteps?.forEachIndexed { index, massTransitRouteLine ->
@@ -74,7 +88,6 @@
                     val startPosi = s.wayPoints
                     val vehileType = s.vehileType
                     val duration = s.duration
-                    val distance = s.distance
                     // Last step of the last segment
                     val isLast =
                         (i == massTransitRouteLine.size - 1) && (index == newSteps.size - 1)
@@ -82,12 +95,6 @@
                     when (vehileType) {
                         MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS -> {
                             val busInfo = s.busInfo
-                            // Only the first bus step that supplies a departure station sets it; a
-                            // null station leaves it empty so a later bus step can still fill it.
-                            if (station.isEmpty())
-                                station = busInfo.departureStation ?: ""
-                            // Stops are summed over all bus legs, so legs of 5 and 3 stops give 8.
-                            stopNum += busInfo.stopNum
                             BusLineHelper
                                 .createBusView(context, busInfo, root, isLast)
                         }
@@ -105,9 +112,6 @@
                         }
 
                         MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK -> {
-                            // Only walk steps add to the walking total; walks of 300 and 450 give
-                            // 750 for formatDistance below.
-                            walkDistance += distance
                             BusLineHelper
                                 .createWalkView(context, duration, root, isLast)
                         }
@@ -134,10 +138,11 @@
                 // station found above.
                 holder.binding.tvStationNum.text =
                     stopNum.toString() + StringDecoder.decode("", "") + station + StringDecoder.decode("", "")
-                // The tap handler captures this bind's position and route. The listener is looked
-                // up only when the tap happens.
+                // The tap handler captures this bind's route and its index in the list given to
+                // setData, which sorting does not change. The listener is looked up only when the
+                // tap happens.
                 holder.binding.shapeRoot?.setOnClickListener {
-                    listener?.onItemClick(position, massTransitRouteLine, holder)
+                    listener?.onItemClick(row.sourceIndex, massTransitRouteLine, holder)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,6 +157,30 @@
         return BusLineSearchLineHolder(mBinding)
     }
 
+    /**
+     * Every order ends with the supplied index, so ties do not depend on the previous order.
+     * Routes without steps go last where their zero totals would otherwise put them first.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<RouteRow> = when (order) {
+        SortOrder.AS_SUPPLIED -> compareBy<RouteRow> { it.sourceIndex }
+        SortOrder.SHORTEST_DURATION -> compareBy<RouteRow>(
+            { it.line.duration }, { it.sourceIndex }
+        )
+        SortOrder.LEAST_WALKING -> compareBy<RouteRow>(
+            { !it.totals.hasSteps }, { it.totals.walkDistance },
+            { it.line.duration }, { it.sourceIndex }
+        )
+        SortOrder.FEWEST_RIDES -> compareBy<RouteRow>(
+            { !it.totals.hasSteps }, { it.totals.rideNum },
+            { it.line.duration }, { it.sourceIndex }
+        )
+    }
+
+    enum class SortOrder { AS_SUPPLIED, SHORTEST_DURATION, LEAST_WALKING, FEWEST_RIDES }
+
+    /**
+     * The position passed to onItemClick is the route's index in the list given to setData.
+     */
     interface OnItemClickListener {
         fun onItemClick(
             position: Int,
@@ -166,4 +195,44 @@
      */
     inner class BusLineSearchLineHolder(val binding: ItemRecycleSearchBusLineListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One route with its index in the supplied list. The totals are summed on first use only.
+     */
+    private class RouteRow(val sourceIndex: Int, val line: MassTransitRouteLine) {
+        val totals by lazy { RouteTotals(line) }
+    }
+
+    private class RouteTotals(line: MassTransitRouteLine) {
+        var hasSteps = false
+        var stopNum = 0
+        var walkDistance = 0
+        var rideNum = 0
+        var station = ""
+
+        init {
+            line.newSteps?.forEach { steps -> steps.forEach { s ->
+                hasSteps = true
+                when (s.vehileType) {
+                    MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS -> {
+                        rideNum++
+                        // Stops are summed over all bus legs, so legs of 5 and 3 stops give 8.
+                        stopNum += s.busInfo.stopNum
+                        // A null station leaves it empty so a later bus step can still fill it.
+                        if (station.isEmpty())
+                            station = s.busInfo.departureStation ?: ""
+                    }
+                    MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH,
+                    MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE,
+                    MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN -> rideNum++
+                    // Only walk steps count here; walks of 300 and 450 give 750.
+                    MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK ->
+                        walkDistance += s.distance
+                    else -> {
+
+                    }
+                }
+            } }
+        }
+    }
 }
